When several weighing claims are downloaded together, each result comes out poorer than if the same claim had arrived alone. Heart rate, multi-frequency impedance, phase angles, firmware version and the corrected resistance values are missing from the computed body. The batch also neither fills in an unset weight change target, nor moves the role's first weight, nor clears the app's cached body for today. A batch should give each role the same outcome as single claims do, storing and syncing its baseline at most once, without making another role the selected one. Single-claim results must stay as they are.

There are two ways for a claim to become a body record here, and they have drifted apart. produceBodyInexAndTimeLine handles one claim and copies everything the scale reports. calculationMoreCliam handles a list and, after calculateBasicData, sets only the data source, local id and mac before it builds its WeightAndFatWaveModel. Nothing in the loop mentions heart rate, the 5K and 250K resistances, the phase angles or the firmware version.

This matters because the choice between the two has nothing to do with the measurement. The download code passes claimList.get(0) to the single method in one case and the whole list to the batch method in the other, so whether a weighing keeps its heart rate probably depends only on how many were waiting. The body goes into the WeightAndFatWaveModel constructor on both paths, and that model is probably where it gets stored, so the missing fields are likely missing from the saved row too.

The second gap is what happens after the body is computed. The single path fills in a change target that still holds -10000, calls setTodyBody(null), and then calls updateFirstWeight. The batch loop ends after collecting timeline entries and goes straight to the query for its return value. WeightAndFatWaveModel also calls updateFirstWeight somewhere, so part of the baseline work may already happen there; I still have to check under which conditions. Either way the target is not filled by this method, and the target decides which direction the baseline follows.

The smallest fix would be to copy the missing setters into the loop. I don't want that, because two hand-kept lists of setters are how the paths came apart. Instead I move the whole block, from calculateBasicData through the three correction values, into one private buildBodyFromClaim that both methods call. The statements keep their order and arguments, so the single path gets the same body as today.

Another tempting route is to have the batch call produceBodyInexAndTimeLine once per claim. That would run updateFirstWeight for every claim, and a list of steadily rising weights would write the role and call updateRoleMessage each time. It would also add to timeLines without the null check the batch has, so a caller passing null could start to crash. Sharing the computation while keeping the batch's own loop avoids both.

For the baseline I only need a little per role: the earliest normal body, the lightest and the heaviest. A small RoleBatch holder keeps these, in a LinkedHashMap keyed by role id so that roles are settled in the order they first appear. It also holds one claim of the role, because I want to read the role again after the loop. The model receives the role object during the loop and may have saved it, so the last stored state is the right place to start from.

Keeping just the extremes gives the same answer as going claim by claim once the direction is known. With a positive target, first weight follows lows, so after any sequence it ends at the minimum of the old value and all the weights, or at the lightest weight if it was unset. Otherwise it ends at the maximum. Settling once therefore loses nothing and costs at most one save and one sync per role from this step.

Take a role with target -5, first weight 70.0 and a batch of 71.0, 72.4 and 71.5. Under the present lines calculationMoreCliam itself does nothing with these weights beyond computing each body. With the new lines the target is not positive, so the candidate is 72.4; that is above 70.0, and first weight becomes 72.4 with one save. For target +3, first weight 50.0 and weights 49.2, 48.8 and 49.5, the candidate is the lightest, and 48.8 is stored.

The unset target needs more care about order, since I don't know that the list arrives oldest first. If goal is 60.0 and the list holds 66.1 followed by an earlier normal 65.3, filling from the first list element would give -6.1. I take the earliest normal body by its time, which gives -5.3, the same figure the single path would reach if the weighings had arrived one by one. A role with only abnormal readings keeps -10000, which is not positive, so it follows highs, exactly as a lone abnormal claim does now.

Saving the baseline has one side effect that a batch makes worse. updateFirstWeight calls RoleSP.putCurrentRole with whatever role it was given. A batch can cover several people, and by its name that call probably replaces the stored selected role. The batch then asks the app for getCurrentRole to build its return value, so a switch halfway could return somebody else's bodies.

I therefore split the rule from the saving. isNewFirstWeight holds the comparison and saveFirstWeight does the writes, with a flag for the shared preferences. settleBaseline sets that flag only when the role is the one the app has selected; other roles still go to the database and get synced. updateFirstWeight always passes true, so its existing callers get the same writes as today, including for a role that is not selected. That habit looks doubtful, but changing it for single claims is a separate decision.

Two behaviours carry over deliberately. The correction values still use the current clock time and not the claim's time, even for older batch claims, because the aim is agreement with the single path and I would have to check what calculateNewR does with that argument first. And a newly filled target is still only saved when first weight moves, since the fill happens on the role in memory. Changing that for batches alone would make the two paths differ again.

The smaller edge cases come out naturally. An empty list, or one where every role is unknown, leaves the map empty, so today's body is not cleared and no role is written. If a role disappears between its last claim and the settling step, the second lookup returns null and that role is skipped. Collection into timeLines is unchanged, and so is the query that produces the return value, except that it now runs after the baselines are stored.

A test should send one claim with phase angle flag 2 through both methods and compare every copied field and the three correction values, then do the same with another flag and expect both multi-frequency corrections to be 0. It should cover the rising batch above with exactly one role save from the settling step, a newest-first batch with an unset target, and a batch with two roles where only the selected one reaches RoleSP. A final case should pass null timeLines and confirm that the baseline still moves.

@@ -5,7 +5,9 @@
  * derives the timeline entry, which reaches the caller's list only when the claim belongs to the
  * selected role. insertTimeLineAndBodyInext stores a computed body and its timeline row, and skips
  * either one when a row for that role and time already exists. The class is itself the network
- * callback passed to the model and sync helpers, and it ignores their responses.
+ * callback passed to the model and sync helpers, and it ignores their responses. A single claim
+ * and a batch share the same body computation; a batch settles each role's baseline once, after
+ * its last claim.
  */
 package com.elneria.international.datamodel.DynamicFragment;
 
@@ -32,6 +34,8 @@
 import com.elneria.v2.arithmetic.WeightingDirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,12 +45,42 @@
 public class AnalysisIntelligenceData extends UniversalCallBack {
     private Context mContext;
 
+    /**
+     * What a batch remembers about one role in order to settle its baseline after the last claim.
+     */
+    private static class RoleBatch {
+        // Any claim of the role, used to read the role again once the batch is computed.
+        private final DataClaimEntitiy claim;
+        private BodyIndexEntity firstNormal;
+        private BodyIndexEntity lightest;
+        private BodyIndexEntity heaviest;
+
+        RoleBatch(DataClaimEntitiy claim) {
+            this.claim = claim;
+        }
+
+        // Claims may come in any order, so the earliest normal body is found by time.
+        void add(BodyIndexEntity body) {
+            if (body.getAbnormalFlag() == 0 && (firstNormal == null || body.getTime() < firstNormal.getTime())) {
+                firstNormal = body;
+            }
+            if (lightest == null || body.getWeight() < lightest.getWeight()) {
+                lightest = body;
+            }
+            if (heaviest == null || body.getWeight() > heaviest.getWeight()) {
+                heaviest = body;
+            }
+        }
+    }
+
     public AnalysisIntelligenceData(Context context) {
         this.mContext = context;
     }
 
     /**
      * Claims whose role is no longer stored are skipped, and a null timeLines collects nothing.
+     * Each body carries the same claim fields as in produceBodyInexAndTimeLine. The change target
+     * and first weight of each role are settled once, after the loop.
      * The return value is not built from the entries computed here. It is re-read from the
      * database for the app's current role, so it holds whatever the database has for that role
      * after the loop.
@@ -54,6 +88,7 @@
     public ArrayList<BodyIndexEntity> calculationMoreCliam(ArrayList<DataClaimEntitiy> dataClaims, ArrayList<TimeLineEntity> timeLines, long id, boolean wifi) {
         RoleEntity roleTemp;
         BodyIndexEntity bodyIndexTemp;
+        Map<Long, RoleBatch> batches = new LinkedHashMap<>();
         for (int i = 0, len = dataClaims.size(); i < len; i++) {
             DataClaimEntitiy claimTemp = dataClaims.get(i);
             roleTemp = OperationDB_Role.selectRoleDB(mContext, claimTemp.getRole_id());
@@ -61,11 +96,7 @@
                 continue;
             }
 
-            bodyIndexTemp = new WeightingDirect().calculateBasicData(mContext, roleTemp, claimTemp.getWeight(),
-                    claimTemp.getElectric_resistance(), claimTemp.getTime(), false);
-            bodyIndexTemp.setData_resources(1);
-            bodyIndexTemp.setLocalId(claimTemp.getLocalId());
-            bodyIndexTemp.setMac(claimTemp.getMac());
+            bodyIndexTemp = buildBodyFromClaim(roleTemp, claimTemp);
             WeightAndFatWaveModel model = new WeightAndFatWaveModel(mContext, roleTemp, bodyIndexTemp);
             // normalWeightMonitor is fixed to false here, while produceBodyInexAndTimeLine passes
             // the caller's flag.
@@ -76,6 +107,19 @@
                 timeLines.add(timeLine);//可能有多条数据但是只有相应的id对应的数据才能显示
             }
 
+            long roleId = claimTemp.getRole_id();
+            RoleBatch batch = batches.get(roleId);
+            if (batch == null) {
+                batch = new RoleBatch(claimTemp);
+                batches.put(roleId, batch);
+            }
+            batch.add(bodyIndexTemp);
+        }
+        if (!batches.isEmpty()) {
+            AppUtil.getApp(mContext).setTodyBody(null);
+            for (RoleBatch batch : batches.values()) {
+                settleBaseline(batch);
+            }
         }
         return OperationDB_BodyIndex.selectBodyIndexByServerID(mContext, AppUtil.getApp(mContext).getCurrentRole().getRole_id());
     }
@@ -96,36 +140,7 @@
         if (roleEntity == null) {
             return null;
         }
-        currentBody = new WeightingDirect().calculateBasicData(mContext, roleEntity,
-                claimEntitiy.getWeight(), claimEntitiy.getElectric_resistance(), claimEntitiy.getTime(), false);
-        currentBody.setData_resources(1);
-        currentBody.setLocalId(claimEntitiy.getLocalId());
-        currentBody.setMac(claimEntitiy.getMac());
-        currentBody.setHeartRate(claimEntitiy.getHeart_rate());
-        currentBody.setHeart_rate_flag(claimEntitiy.getHeart_rate_flag());
-        currentBody.setResistance5K(claimEntitiy.getResistance_5K());
-        currentBody.setResistance250K(claimEntitiy.getResistance_250K());
-        currentBody.setPhaseAngle5K(claimEntitiy.getPhase_angle_5K());
-        currentBody.setPhaseAngle50K(claimEntitiy.getPhase_angle_50K());
-        currentBody.setPhaseAngle250K(claimEntitiy.getPhase_angle_250K());
-        currentBody.setPhase_angle_flag(claimEntitiy.getPhase_angle_flag());
-        currentBody.setFirmwareVersion(claimEntitiy.getFirmwareVersion());
-        //相位角标志为2时才计算这两个阻抗
-        int impedanceFiveKhz = 0;
-        int impedanceTwoHundredFiveKhz = 0;
-
-        // With any other flag both values stay 0, so the two correction fields are written as 0
-        // rather than left unchanged.
-        if (currentBody.getPhase_angle_flag() == 2) {
-            //计算修正R
-            impedanceFiveKhz = ModUtils.calculateNewR(mContext, roleEntity, currentBody.getWeight(), currentBody.getResistance5K(), System.currentTimeMillis());
-            impedanceTwoHundredFiveKhz = ModUtils.calculateNewR(mContext, roleEntity, currentBody.getWeight(), currentBody.getResistance250K(), System.currentTimeMillis());
-        }
-        // The main corrected value is computed for every claim whatever the flag. Each
-        // calculateNewR call gets the current clock time, not the claim's time.
-        currentBody.setCorrection_value_r(ModUtils.calculateNewR(mContext, roleEntity, currentBody.getWeight(), currentBody.getElectric_resistance(), System.currentTimeMillis()));
-        currentBody.setFive_khz_correction_impedance(impedanceFiveKhz);
-        currentBody.setTwo_hundred_fifty_khz_correction_impedance(impedanceTwoHundredFiveKhz);
+        currentBody = buildBodyFromClaim(roleEntity, claimEntitiy);
         WeightAndFatWaveModel model = new WeightAndFatWaveModel(mContext, roleEntity, currentBody);
         model.fromWifiData(isWifi, claimEntitiy.getTime(), claimEntitiy, normalWeightMonitor, this);
         timeLine = model.getTimeLineEntity();
@@ -137,17 +152,82 @@
             timeLines.add(timeLine);
         }
 
-        // -10000 marks an unset change target. The first normal measurement sets it to goal minus
-        // weight, rounded to one decimal: goal 60.0 and weight 65.3 give -5.3. The change is made
-        // only on roleEntity in memory and is saved only if updateFirstWeight stores the role.
-        if (roleEntity.getWeight_change_target() == -10000.0F && currentBody.getAbnormalFlag() == 0) {
-            roleEntity.setWeight_change_target(NumUtils.caclutSaveOnePoint((roleEntity.getGoal_weight() - currentBody.getWeight())));
-        }
+        fillChangeTarget(roleEntity, currentBody);
         AppUtil.getApp(mContext).setTodyBody(null);
         // Runs after the target is filled in, so that target decides which direction the baseline
         // tracks.
         updateFirstWeight(mContext, roleEntity, currentBody);
         return currentBody;
+    }
+
+    /**
+     * Computes the body of one claim and copies every measured field of the claim onto it.
+     */
+    private BodyIndexEntity buildBodyFromClaim(RoleEntity role, DataClaimEntitiy claim) {
+        BodyIndexEntity body = new WeightingDirect().calculateBasicData(mContext, role,
+                claim.getWeight(), claim.getElectric_resistance(), claim.getTime(), false);
+        body.setData_resources(1);
+        body.setLocalId(claim.getLocalId());
+        body.setMac(claim.getMac());
+        body.setHeartRate(claim.getHeart_rate());
+        body.setHeart_rate_flag(claim.getHeart_rate_flag());
+        body.setResistance5K(claim.getResistance_5K());
+        body.setResistance250K(claim.getResistance_250K());
+        body.setPhaseAngle5K(claim.getPhase_angle_5K());
+        body.setPhaseAngle50K(claim.getPhase_angle_50K());
+        body.setPhaseAngle250K(claim.getPhase_angle_250K());
+        body.setPhase_angle_flag(claim.getPhase_angle_flag());
+        body.setFirmwareVersion(claim.getFirmwareVersion());
+        //相位角标志为2时才计算这两个阻抗
+        int impedanceFiveKhz = 0;
+        int impedanceTwoHundredFiveKhz = 0;
+
+        // With any other flag both values stay 0, so the two correction fields are written as 0
+        // rather than left unchanged.
+        if (body.getPhase_angle_flag() == 2) {
+            //计算修正R
+            impedanceFiveKhz = ModUtils.calculateNewR(mContext, role, body.getWeight(), body.getResistance5K(), System.currentTimeMillis());
+            impedanceTwoHundredFiveKhz = ModUtils.calculateNewR(mContext, role, body.getWeight(), body.getResistance250K(), System.currentTimeMillis());
+        }
+        // The main corrected value is computed for every claim whatever the flag. Each
+        // calculateNewR call gets the current clock time, not the claim's time.
+        body.setCorrection_value_r(ModUtils.calculateNewR(mContext, role, body.getWeight(), body.getElectric_resistance(), System.currentTimeMillis()));
+        body.setFive_khz_correction_impedance(impedanceFiveKhz);
+        body.setTwo_hundred_fifty_khz_correction_impedance(impedanceTwoHundredFiveKhz);
+        return body;
+    }
+
+    /**
+     * -10000 marks an unset change target. The first normal measurement sets it to goal minus
+     * weight, rounded to one decimal: goal 60.0 and weight 65.3 give -5.3. The change is made
+     * only on the role in memory and is saved only if the first weight moves as well.
+     */
+    private void fillChangeTarget(RoleEntity role, BodyIndexEntity body) {
+        if (role.getWeight_change_target() == -10000.0F && body.getAbnormalFlag() == 0) {
+            role.setWeight_change_target(NumUtils.caclutSaveOnePoint((role.getGoal_weight() - body.getWeight())));
+        }
+    }
+
+    /**
+     * Applies the target and first-weight rules to a whole batch of one role with at most one save.
+     * The role is read again because the model may have stored it while the batch was computed.
+     */
+    private void settleBaseline(RoleBatch batch) {
+        RoleEntity role = OperationDB_Role.selectRoleDB(mContext, batch.claim.getRole_id());
+        if (role == null) {
+            return;
+        }
+        if (batch.firstNormal != null) {
+            fillChangeTarget(role, batch.firstNormal);
+        }
+        BodyIndexEntity candidate = role.getWeight_change_target() > 0 ? batch.lightest : batch.heaviest;
+        if (isNewFirstWeight(role, candidate)) {
+            // A batch can hold claims of several roles; only the selected one may be written as
+            // the current role.
+            RoleEntity selected = AppUtil.getApp(mContext).getCurrentRole();
+            boolean isSelected = selected != null && selected.getRole_id() == role.getRole_id();
+            saveFirstWeight(mContext, role, candidate, isSelected);
+        }
     }
 
 
@@ -246,12 +326,25 @@
      */
     public void updateFirstWeight(Context context, RoleEntity currentRole, BodyIndexEntity mCurrentWeightIndex) {
         ElneriaLog.i("elneria132", "currentRole.getWeight_change_target()=" + currentRole.getWeight_change_target() + "--currentRole.getFirst_weight()=" + currentRole.getFirst_weight() + "--currentBody.getWeight()=" + mCurrentWeightIndex.getWeight());
-        if ((currentRole.getWeight_change_target() > 0 && (currentRole.getFirst_weight() <= 0 || mCurrentWeightIndex.getWeight() < currentRole.getFirst_weight())) || (!(currentRole.getWeight_change_target() > 0) && (mCurrentWeightIndex.getWeight() > currentRole.getFirst_weight()))) {
-            currentRole.setFirst_weight(mCurrentWeightIndex.getWeight());
-            RoleSP.putCurrentRole(context, currentRole);
-            OperationDB_Role.updateRoleDB(context, currentRole);
-            CommonBodyIndexUtil.updateRoleMessage(context, currentRole, null);
-        }
+        if (isNewFirstWeight(currentRole, mCurrentWeightIndex)) {
+            saveFirstWeight(context, currentRole, mCurrentWeightIndex, true);
+        }
+    }
+
+    private boolean isNewFirstWeight(RoleEntity role, BodyIndexEntity body) {
+        if (role.getWeight_change_target() > 0) {
+            return role.getFirst_weight() <= 0 || body.getWeight() < role.getFirst_weight();
+        }
+        return body.getWeight() > role.getFirst_weight();
+    }
+
+    private void saveFirstWeight(Context context, RoleEntity role, BodyIndexEntity body, boolean asCurrentRole) {
+        role.setFirst_weight(body.getWeight());
+        if (asCurrentRole) {
+            RoleSP.putCurrentRole(context, role);
+        }
+        OperationDB_Role.updateRoleDB(context, role);
+        CommonBodyIndexUtil.updateRoleMessage(context, role, null);
     }
 
     /**
